The account success page always returns on its own after three seconds, and callers have no say in that. A caller cannot give the user longer to read the message, and cannot keep the page open until the user presses back. Callers should be able to pass an optional delay in seconds, including a value that turns automatic return off. When it is off, the countdown label should not be shown. The delay should be kept within a sane range. Callers that pass nothing must keep today's three-second behaviour exactly.

Today the page reads one argument in onCreate, the view type under KEY_SUCCESS_VIEW_TYPE. It then builds a CountDownTimer with a hard-coded 3000 ms total and a 1000 ms interval. The format string for the label is built once from R.string.rastar_sdk_exit_in plus " %ds". onTick posts a label update through the main-looper handler, and onFinish calls goBack. onViewCreated starts the timer unconditionally. onDestroyView and goBack both call countDownTimer.cancel() directly, which is safe only because the timer always exists.

The gap is that the delay is fixed inside onCreate. Every caller gets the same three seconds. That is short for a message the user might want to read, such as a changed bound email. It is also wrong for a flow that would rather leave the user on the page until they press back. The back button already covers manual exit, so turning off automatic return costs nothing in navigation.

The natural channel is the arguments Bundle the fragment already reads. The known callers in the binding, email and password screens build a Bundle, put the view type into it and pass it to newInstance. A second optional int key in the same Bundle fits that pattern. It needs no new factory method or setter. A setter would also be lost when the fragment is recreated, whereas arguments survive.

I add a public KEY_COUNTDOWN_SECONDS next to KEY_SUCCESS_VIEW_TYPE. Callers must use it by name, so it is the one new name the task has to admit to. I also add DEFAULT_COUNTDOWN_SECONDS = 3 and MAX_COUNTDOWN_SECONDS = 60, and a private countdownSeconds field initialised to the default. The field starts at the default for the same reason viewType starts at TYPE_BIND_EMAIL: newInstance skips setArguments for a null bundle, and then the whole argument block in onCreate is skipped.

The value is counted in seconds, not milliseconds. The label only ever shows whole seconds, and the interval stays at 1000 ms, so a millisecond value would invite fractions that the label cannot represent. The timer gets countdownSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, although with a cap of 60 an int would not overflow anyway.

Input checking goes into a small static normalizeCountdownSeconds. Zero means off. A negative value is almost certainly a caller mistake, and I treat it as "use the default" rather than "off", because silently disabling the automatic return would be the more surprising outcome. Values above the cap are cut to 60, so a typo like 600 cannot leave a ten-minute countdown running. Anything from 0 to 60 passes through unchanged.

When the delay is 0, onCreate returns right after reading the arguments. No format string and no timer are built, so countDownTimer stays null. I considered building the timer anyway and simply not starting it. That would leave a live object whose onFinish calls goBack, which is exactly what the option is meant to rule out. A null timer makes the off state explicit.

Because the timer can now be null, every place that touches it needs a guard. onViewCreated starts the timer only when it exists. Otherwise it sets countdownText to View.GONE, because a label saying the page will exit would be false. The null check on countdownText mirrors the one already in onTick. onDestroyView and goBack both currently call countDownTimer.cancel(). I route both through a private cancelCountDownTimer that checks for null, rather than repeating the guard twice.

The comments have to follow. The header says the page leaves on its own after a short countdown, and that no longer holds for every caller. I reword it to mention the optional argument, the three-second default, zero for no automatic return, and the hidden label. The comment above the timer construction says it runs for 3000 ms and counts down for about three seconds. That is now only the default, so it should speak of countdownSeconds instead. The truncation note in onTick stays true as written. The comment in goBack about cancelling either way still holds, since the helper cancels whenever there is something to cancel.

Take a caller that passes nothing for the new key, which describes every existing caller. Under the present lines the timer runs 3000 ms. Under the new lines, getInt returns DEFAULT_COUNTDOWN_SECONDS = 3, normalization keeps 3, and the timer runs 3 * 1000L = 3000 ms with the same interval, format and onFinish. Title, message and label text are untouched, so those callers see no difference.

Now a caller that passes 10. Today the key is ignored and the page still leaves after three seconds. With the change the timer runs 10000 ms. Because of the integer division already in onTick, the first label probably reads the exit text followed by "9s" rather than "10s", as the existing comment about 2999 ms showing 2s predicts. Passing 0 today still gives the three-second exit. With the change there is no timer, the countdown label is gone, and only the back button leaves the page. Passing -5 gives three seconds, and passing 600 gives sixty.

One lifecycle detail is worth checking. If the fragment's view is destroyed and recreated, for example when it returns from the back stack, onDestroyView cancels the timer and onViewCreated starts it again from the full delay. That matches today's behaviour. In the off state, onViewCreated hides the label again on each new view, so a freshly inflated label from the layout never reappears.

A test should pin down several cases. No key keeps a 3000 ms timer and a visible label. A value of 0 leaves the timer null and the label GONE, and goBack and onDestroyView run without throwing. Negative input maps to 3, and input above 60 maps to 60. Pressing back before the countdown ends still navigates exactly once. That last case depends on goBack cancelling the timer through the helper, the same way it did before.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirmation page after an account operation and leaves it on its own after a short
- * countdown. The operation type comes from the KEY_SUCCESS_VIEW_TYPE argument and picks the title
- * and message in onViewCreated. A CountDownTimer built in onCreate and started in onViewCreated
- * updates the label once a second and calls goBack when it finishes. The back button also calls
- * goBack, which cancels the timer so it cannot navigate a second time.
+ * Shows a confirmation page after an account operation and, unless the caller turns it off,
+ * leaves it on its own after a short countdown. The operation type comes from the
+ * KEY_SUCCESS_VIEW_TYPE argument and picks the title and message in onViewCreated. The optional
+ * KEY_COUNTDOWN_SECONDS argument sets the delay (3 seconds when missing, 0 for no automatic
+ * return). When a delay is set, a CountDownTimer built in onCreate and started in onViewCreated
+ * updates the label once a second and calls goBack when it finishes; otherwise the label is
+ * hidden. The back button also calls goBack, which cancels any timer so it cannot navigate a
+ * second time.
  */
 package com.solrotra.sdk.oversea.en.module.floatwindow.account;
 
@@ -44,6 +47,22 @@
     // 修改绑定邮箱成功
     public static final int TYPE_CHANGE_BOUND_EMAIL = 5;
 
+    /**
+     * Optional argument key for the delay, in whole seconds, before the page returns on its own.
+     * 0 turns automatic return off; when the key is missing the delay is DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String KEY_COUNTDOWN_SECONDS = "param_success_countdown_seconds";
+
+    /**
+     * Delay used when the caller does not set KEY_COUNTDOWN_SECONDS or passes a negative value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Largest delay accepted; longer values are cut down to this.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
     private RSTitleBar titleBar;
     private TextView operationText;
     private TextView countdownText;
@@ -60,6 +79,11 @@
     private int viewType = TYPE_BIND_EMAIL;
 
     /**
+     * Seconds before automatic return, already checked by normalizeCountdownSeconds; 0 means off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * @param bundle 启动Bundle
      * @return 当前Fragment实例
      */
@@ -81,14 +105,21 @@
         if (null != bundle) {
             // Any value outside 1 to 5 is kept, but it falls to the switch's default branch.
             viewType = bundle.getInt(KEY_SUCCESS_VIEW_TYPE, TYPE_BIND_EMAIL);
+            countdownSeconds = normalizeCountdownSeconds(bundle.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
+
+        // A zero delay turns automatic return off; no timer is built and the back button is the
+        // only way to leave the page.
+        if (countdownSeconds <= 0) {
+            return;
         }
 
         // Built once, for example "<exit text> %ds", and filled with the remaining seconds on each
         // tick.
         final String format = getString(R.string.rastar_sdk_exit_in) + " %ds";
-        // Runs for 3000 ms with a tick every 1000 ms, so the label counts down for about three
-        // seconds before onFinish calls goBack.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for countdownSeconds seconds (3 by default) with a tick every 1000 ms, so the label
+        // counts down for that long before onFinish calls goBack.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Skips the update when the label view does not exist.
@@ -158,8 +189,13 @@
                 break;
         }
 
-        // 开始倒计时
-        countDownTimer.start();
+        if (null != countDownTimer) {
+            // 开始倒计时
+            countDownTimer.start();
+        } else if (null != countdownText) {
+            // Automatic return is off, so the countdown label has nothing to show.
+            countdownText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,7 +204,7 @@
         super.onDestroyView();
 
         // 取消计时器
-        countDownTimer.cancel();
+        cancelCountDownTimer();
     }
 
     @Override
@@ -210,7 +246,31 @@
         }
 
         // 取消计时器
-        countDownTimer.cancel();
+        cancelCountDownTimer();
+    }
+
+    /**
+     * 取消计时器（自动返回关闭时没有计时器）
+     */
+    private void cancelCountDownTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Brings a requested delay into the accepted range.
+     *
+     * @param seconds requested delay in seconds
+     * @return DEFAULT_COUNTDOWN_SECONDS for a negative value, MAX_COUNTDOWN_SECONDS for a larger
+     * value, otherwise the value itself (0 keeps automatic return off)
+     */
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
 }
